The video player screen only treats a content URL as bad when it is absent. A blank string, a relative path or a web address without a host counts as a video, so it is recorded for analytics and its progress is reported although nothing can play. An ad URL gets no check either, and a failure caused by it ends the whole screen. Content URLs that cannot be opened should give the existing error and leave no analytics behind. A bad ad URL should cost only the ad. Spaces around either URL should not matter.

The screen's only test of its input is whether the content URL is null. parseArguments hands back whatever bundle.getString returns for the two keys, and onCreate compares the first with null before it shows the error and returns. Any other string, however useless, gets past that point and becomes contentUri.

That matters because of what hangs on contentUri. onCreate records the video for analytics and asks for the timetable, and onDestroy uses ::contentUri.isInitialized as its sign that there is something to report. Once a blank string has been turned into a Uri, the screen counts a view of nothing and later sends played ranges for it. The user probably sees an empty player instead of the error that already exists for this situation.

Turning the string into a Uri does not help by itself. Android's Uri parsing is lenient: it accepts almost any text and leaves the parts it cannot find as null or empty. So I cannot rely on toUri to reject anything, and the check has to ask about the parts explicitly.

The ad URL has the same gap with a different cost. It goes straight into buildSourceDescription, inside the try block of configurePlayer. If building the source throws because of the ad, the catch calls showErrorAndFinish and the viewer loses a video that is fine. The main screen runs its content URL through sanitizeUrl before createIntent but passes the ad URL on as it is, so the ad side is the less protected of the two.

I want the check in parseArguments, because both values pass through it and its result type already has a way to say that a URL is not there. If an unusable content URL comes back as null, onCreate takes the branch it has today, contentUri stays uninitialised, and onDestroy skips its report with no new condition. If an unusable ad URL comes back as null, the screen behaves as it does for a video with no ad. The alternative is to check in createIntent, but that would either have to throw at the caller or return nothing, and it would miss an intent that was put together by hand from the two public argument names.

The rule itself should be narrow. I trim the text first, and an empty result is unusable. Then the URL needs a scheme, must not be opaque, and for http and https must have a host. I do not restrict the screen to web addresses: a file or content address with a proper scheme and a path after it still passes, since I have no grounds for saying that the player cannot open one.

The scheme needs more care than a null check. Android takes everything before the first colon as the scheme, so a relative path such as video.m3u8?next=file:///clip is read as having the scheme video.m3u8?next=file, and it even looks hierarchical. Testing isRelative alone would let it through. Matching the scheme against the characters a scheme may contain, a letter followed by letters, digits, plus, dot or hyphen, catches it because of the question mark. A host and port written without a scheme slips past that pattern, since a host name is made of permitted characters, but what follows its colon does not start with a slash, so the Uri is opaque and the second condition rejects it.

Rejecting opaque addresses also turns away things like a data address used as a video. I accept that. The analytics parameters are built from the URI's parameters, and Android refuses to list query parameters for an opaque Uri, so such content probably does not survive today either. That is worth confirming against buildUriParameters.

Take a content URL of three spaces. Today parseArguments returns the three spaces, contentUrl == null is false, and the screen carries on with a Uri made of blanks. With the check, trimming leaves an empty string, the result is null, and the error shows before contentUri is set. The text null, which is easy to produce when a missing value is turned into a string, goes the same way: it is an ordinary non-null string today, while with the check it has no scheme and counts as missing.

Now take https:///video.m3u8 as the ad URL beside a good content URL. Today it is handed on unchanged to buildSourceDescription. With the check its scheme is fine and it is not opaque, but its host is empty, so the second half of the pair is null and the video plays without that ad. A usable URL with a trailing newline comes back without the newline and is otherwise untouched, so the only difference a caller with good input can notice is the trimmed whitespace.

A shape check cannot catch everything, so I also want the ad to be expendable when the source is built. A small helper tries the source with the ad, and if that throws while consent was given and an ad URL was present, it builds once more with null in the ad's place. With no ad URL or no consent, the ad is not a plausible cause, so the exception goes on to the existing catch. If the content is the real culprit, the second attempt should throw as well and the viewer gets the same error as now. Whether the builder ever rejects an ad URL still has to be checked; without such a case the helper costs nothing. It covers only the building of the source, not a failure while the player loads the ad later, which is a different problem.

I considered a separate message for a malformed address, but toast_general_error already covers a missing URL, and a viewer can do nothing different with the distinction. I also leave the signature of parseArguments and the contents of the intent alone. createIntent keeps writing exactly what it is given, so code that reads the extras directly gets the same strings.

Several comments describe the old rule and would become misleading. The note on contentUri says it stays uninitialised when there is no content URL, the one in onCreate speaks only of missing extras or a missing URL, and the one in onDestroy says the same about reporting. They should speak of a usable URL, and createIntent should say that the checking happens on the reading side.

Tests should pin parseArguments down with an intent per case: no extras, blank text, the text null, a relative path with a colon in its query, a host and port without a scheme, and https without a host should all give a null content URL. A normal https address and a file address should come back unchanged, and surrounding spaces should be gone. One case should pair a good content URL with a bad ad URL and expect only the second value to be null. At screen level, a blank content URL should finish the activity with no call to trackVideo or trackPlayedRanges.

@@ -1,6 +1,8 @@
 /*
  * A full-screen video player screen that reads a content URL and an optional ad URL from its
- * intent extras, which createIntent writes. onCreate records the video for analytics and asks the
+ * intent extras, which createIntent writes. parseArguments drops a URL that cannot be opened: an
+ * unusable content URL ends the screen with an error before anything is recorded, and an unusable
+ * ad URL only costs the ad. onCreate records the video for analytics and asks the
  * view model to load the timetable. When contentUriSource emits, the screen asks for ad consent
  * and then sets up the player with ads only if consent was given. Lifecycle hooks report the
  * played ranges: onPause queues a delayed report, onResume cancels it, and onDestroy cancels any
@@ -48,8 +50,8 @@
 
     private val viewModel: TvGuideViewModel by viewModels()
     /**
-     * Stays uninitialised when the intent has no content URL, which is why onDestroy checks
-     * isInitialized.
+     * Stays uninitialised when the intent has no usable content URL, be it missing or malformed,
+     * which is why onDestroy checks isInitialized.
      */
     lateinit var contentUri: Uri
 
@@ -79,8 +81,9 @@
         DeviceUtils.enterFullScreen(this)
 
         val (contentUrl, adUrl) = parseArguments(intent)
-        // Without extras or a content URL, the screen shows an error and finishes before
-        // contentUri is set.
+        // parseArguments gives null for a content URL that is missing or cannot be opened. The
+        // screen then shows an error and finishes before contentUri is set, so that no view and
+        // no progress is recorded for a video that never existed.
         if (contentUrl == null) {
             showErrorAndFinish(R.string.toast_general_error)
             return
@@ -101,7 +104,7 @@
 
     override fun onDestroy() {
         // Any delayed report queued by onPause is cancelled and replaced by an immediate one. With
-        // no content URL there is nothing to report.
+        // no usable content URL there is nothing to report.
         if (!finished && ::contentUri.isInitialized) {
             analyticsHelper.cancelDelayedWork()
             reportProgress()
@@ -162,10 +165,42 @@
         finish()
     }
 
+    /**
+     * Returns the content URL and the ad URL, without surrounding whitespace. Either one is null
+     * when it is missing or cannot be opened, so callers need no further check of its form.
+     */
     fun parseArguments(intent: Intent): Pair<String?, String?> {
         val bundle = intent.extras
         if (bundle == null) return Pair(null, null)
-        return Pair(bundle.getString(ARG_CONTENT_URL), bundle.getString(ARG_AD_URL))
+        return Pair(
+            usableUrlOrNull(bundle.getString(ARG_CONTENT_URL)),
+            usableUrlOrNull(bundle.getString(ARG_AD_URL))
+        )
+    }
+
+    private fun usableUrlOrNull(rawUrl: String?): String? {
+        val url = rawUrl?.trim()
+        if (url.isNullOrEmpty()) return null
+        return if (isUsableUri(url.toUri())) url else null
+    }
+
+    /**
+     * Uri parsing accepts nearly any text, so the parts that are needed to open the address are
+     * checked here. Schemes other than http and https are let through without a host, because a
+     * local address has none.
+     */
+    private fun isUsableUri(uri: Uri): Boolean {
+        // Everything before the first colon is taken as the scheme. For a relative path with a
+        // colon in its query that is a piece of the path, which the pattern does not match.
+        val scheme = uri.scheme ?: return false
+        if (!SCHEME_PATTERN.matches(scheme)) return false
+
+        // A host and port without a scheme is read as an opaque address, with the host as its
+        // scheme.
+        if (uri.isOpaque) return false
+
+        val needsHost = NETWORK_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+        return !needsHost || !uri.host.isNullOrEmpty()
     }
 
     private fun configurePlayer(adUrl: String?, status: Map<Int, Boolean>) {
@@ -175,22 +210,48 @@
         try {
             player = binding.playerView.player.apply {
                 setAutoplay(true)
-                source = this@ActivityVideoPlayer.buildSourceDescription(contentUri, isAdsConsented, adUrl)
+                source = buildSourceWithAdFallback(adUrl, isAdsConsented)
                 addEventListener(PlayerEventTypes.ENDED) { finished = true }
             }
             analyticsHelper.attachPlayerListeners(player!!, this@ActivityVideoPlayer)
         } catch (e: Exception) {
+            // A source that fails to build only because of its ad does not end up here, see
+            // buildSourceWithAdFallback.
             showErrorAndFinish(R.string.toast_general_error)
         }
     }
+
+    /**
+     * Builds the source with its ad. If that fails although an ad was allowed and present, the
+     * source is built once more without the ad, since the video matters more. Any other failure,
+     * and a failure of the second attempt, goes to the caller.
+     */
+    private fun buildSourceWithAdFallback(adUrl: String?, isAdsConsented: Boolean) =
+        try {
+            buildSourceDescription(contentUri, isAdsConsented, adUrl)
+        } catch (e: Exception) {
+            if (adUrl == null || !isAdsConsented) throw e
+            buildSourceDescription(contentUri, isAdsConsented, null)
+        }
 
     companion object {
         const val ARG_CONTENT_URL = "argument_content_url"
         const val ARG_AD_URL = "argument_ad_url"
 
         /**
+         * Schemes whose addresses cannot be opened without a host.
+         */
+        private val NETWORK_SCHEMES = listOf("http", "https")
+
+        /**
+         * A letter, then any number of letters, digits, plus signs, dots and hyphens.
+         */
+        private val SCHEME_PATTERN = Regex("[A-Za-z][A-Za-z0-9+.-]*")
+
+        /**
          * replaceExtras drops any earlier extras, and a null adUrl is read back as null by
-         * parseArguments.
+         * parseArguments. Both URLs are stored as given. They are checked when parseArguments
+         * reads them, which also covers intents that were not created here.
          */
         fun createIntent(context: Context, contentUrl: String, adUrl: String?): Intent = Intent(context, ActivityVideoPlayer::class.java).apply {
             replaceExtras(bundleOf(
